In the exported workbook, the rows for items inside containers carry no sign of how deep they sit. When an item follows a nested container's contents, nobody can tell which container holds it, and a large export cannot be folded to an overview.

Make nesting usable in the sheet: everything below an exported container should fold away under that container's row, starting expanded, and item names should be indented by level, with the name column widened to leave room for the indent. Cell texts stay unchanged. When containers are left out of the export, items whose containers are all missing should stay flat.

The export walks a tree but produces a flat list of rows. `writeNode2` creates a row, moves `rowIndex` on, and then visits each child with `depth` raised by one. That depth reaches the sheet only through the star prefix and the fill and font colours, which go to nodes that have content. An ordinary item inside a box gets no style for its name and no outline level, so the tree position known during the walk is lost for exactly the rows that people look up.

A small tree shows the ambiguity. Take a root Box that holds a Bag and a Tape, where the Bag holds a Pen, and assume the Bag comes before the Tape. The present lines write Box, Bag, Pen and Tape to rows 1 to 4. Pen sits at depth 2 and Tape at depth 1, yet both rows look alike, so the Tape appears to be in the Bag.

Spreadsheets already have a concept for this, which is the row outline. POI offers it through `groupRow` on `Sheet`, which raises the outline level of every row in a range by one. If each written node groups the rows of its descendants, nested calls add up and each row ends at the level that equals its number of written ancestors. The recursion fits this well, because `rowIndex` before and after the children loop gives the range without a second pass.

Outline levels alone show only as marks in the margin, and many readers will look at the names instead. I therefore also indent item names with a cell style. Putting spaces in front of the text would be simpler, but it would change the cell value and get in the way of searching or copying names. An indent in the style leaves the text alone. Nodes with content keep the colours they get today.

The important decision is which number drives the indent and the grouping. `depth` looks like the obvious candidate, but it also counts containers that get no row. With `includeContainers` false, a Pen would be indented two steps under parents that are absent from the sheet. I add `writtenAncestors`, which rises only while visiting the children of a node that has a row. `depth` keeps its meaning, because the palette index still depends on it.

With the new lines and `includeContainers` true, the same tree works out as follows. Bag has one written ancestor, its `firstDescendantRow` is 3 and `rowIndex` is 4 after Pen, so it groups row 3. Box then groups rows 2 to 4. Bag ends at level 1, Pen at level 2 and Tape at level 1. Pen gets indent 2 and Tape gets indent 1, so the Tape visibly belongs to the Box.

With `includeContainers` false and both Box and Bag having content, only Pen and Tape are written, to rows 1 and 2. `isWritten` is false for both containers, so `writtenAncestors` stays 0, no style is assigned and no group is made. These two rows come out as they do today, which is right for a flat item list.

The .xlsx format allows at most seven outline levels on a row, and I do not want to rely on `groupRow` to enforce that. A node with k written ancestors raises its descendants to at most k + 1, so grouping only while `writtenAncestors` is below 7 keeps the maximum at 7. Deeper rows remain in the group of their nearest grouped ancestor and still fold with it. For the indent I use a separate cap of 15, a conservative value that also bounds the number of styles.

A node without written descendants needs no special case at the call site. Its `firstDescendantRow` equals `rowIndex`, so the last row would lie before the first one, and `groupDescendantRows` checks for that. By default a spreadsheet expects the summary row below its details, whereas here the container's row comes first. I call `setRowSumsBelow(false)` on the new sheet so that the fold control belongs to the container's own row. Nothing is collapsed, so the file opens with every row visible.

Styles need some care because a workbook can hold only a limited number of them, and items are probably the most numerous rows. Creating one style per item would be wasteful, so `itemStyles` keeps one per indent. A style belongs to the workbook that created it, so the map must not survive into the next export. I clear it in a `finally` block, which covers success, failure and the rethrown `CancellationException`, and also avoids holding on to a finished workbook.

`writtenAncestors` has the same weakness as `depth`: a walk that throws can leave it raised. It is therefore reset to 0 next to `depth` at the start of `exportWorkbook`. The existing comment there about counters that persist between exports covers the new counter as well.

The indent takes space from a column that is 7500 units wide, and with the barcode column on, a filled neighbour cell can cut off a name that fitted before. When an indent is first used, I widen column 0 to 7500 plus 512 per step, and only if that exceeds the current width. In the example, Pen brings it to 8524, and Tape's 8012 then changes nothing. The header code and this calculation now share `COLUMN_WIDTH`, so the two cannot drift apart.

Other code constrains the signatures. Java code calls both `exportWorkbook` and `writeNode2` with a fixed argument list that ends in a continuation, so an extra parameter would break it even with a Kotlin default. Keeping the new state in the class, beside `rowIndex` and `depth`, leaves both functions callable as they are now. It also means that two exports on one instance must not overlap, but the existing counters already require that.

A test should build the Box, Bag, Pen and Tape tree and read back the outline levels 0, 1, 2 and 1, the indents 2 and 1 for the two items, and a name column width of 8524. It should run the same tree without containers and expect level 0 and no indent. A chain of ten nested containers should never exceed level 7. Finally, two exports in a row on one exporter should both succeed, which pins down that no style leaks from one workbook into the next.

@@ -20,6 +20,7 @@
 import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.FillPatternType
+import org.apache.poi.ss.usermodel.HorizontalAlignment
 import org.apache.poi.ss.usermodel.IndexedColors
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
@@ -51,6 +52,18 @@
      * writeNode2.
      */
     private var depth = 0
+
+    /**
+     * Number of ancestors of the current node that have a row of their own. Unlike depth it leaves
+     * out skipped containers, so it never counts a parent that is absent from the sheet.
+     */
+    private var writtenAncestors = 0
+
+    /**
+     * Indented name styles of the workbook being written, keyed by indent, so that item rows share
+     * them instead of each adding a style to the workbook.
+     */
+    private val itemStyles = mutableMapOf<Int, CellStyle>()
 
     /**
      * Fill and font colour pairs for content nodes below depth 0, chosen by depth modulo the five
@@ -110,7 +123,65 @@
             file
         }
 
+    /**
+     * Returns the name style for an item below at least one written node. The first use of an
+     * indent also widens the name column, so the indent does not eat into the room for the name.
+     */
+    private fun indentedItemStyle(sheet: Sheet, workbook: Workbook): CellStyle {
+        val indent = writtenAncestors.coerceAtMost(MAX_INDENT)
+        return itemStyles.getOrPut(indent) {
+            val width = COLUMN_WIDTH + indent * INDENT_WIDTH
+            if (width > sheet.getColumnWidth(0)) {
+                sheet.setColumnWidth(0, width)
+            }
+            createIndentedStyle(workbook, indent)
+        }
+    }
+
+    /**
+     * Groups the rows from firstRow up to the last written one, which puts them one outline level
+     * deeper. Does nothing when no row was written since firstRow or when the current node is
+     * already at the deepest outline level.
+     */
+    private fun groupDescendantRows(sheet: Sheet, firstRow: Int) {
+        val lastRow = rowIndex - 1
+        if (lastRow >= firstRow && writtenAncestors < MAX_OUTLINE_LEVEL) {
+            sheet.groupRow(firstRow, lastRow)
+        }
+    }
+
     companion object {
+        /**
+         * Basic width of every column. Column width is counted in 1/256ths of a character, so 7500
+         * is roughly 29 characters.
+         */
+        private const val COLUMN_WIDTH = 7500
+
+        /**
+         * Extra width of the name column for each indent step, equal to two characters.
+         */
+        private const val INDENT_WIDTH = 512
+
+        /**
+         * Largest indent given to an item name; items nested deeper share it.
+         */
+        private const val MAX_INDENT = 15
+
+        /**
+         * Deepest outline level that the .xlsx format allows for a row.
+         */
+        private const val MAX_OUTLINE_LEVEL = 7
+
+        /**
+         * Builds a new style that only indents the text. The alignment is set explicitly because
+         * an indent has no effect on a cell with general alignment.
+         */
+        private fun createIndentedStyle(workbook: Workbook, indent: Int): CellStyle =
+            workbook.createCellStyle().also {
+                it.alignment = HorizontalAlignment.LEFT
+                it.indention = indent.toShort()
+            }
+
         /**
          * Builds a new bold style with a solid fill. The cast means any workbook other than
          * XSSFWorkbook throws ClassCastException, and each call adds a fresh style and font to the
@@ -150,10 +221,14 @@
             // threw can leave depth raised.
             rowIndex = 1
             depth = 0
+            writtenAncestors = 0
 
             Result.success(
                 (XSSFWorkbook().run {
                     val sheet = createSheet(resources.getString(R.string.export_domain_sheet_name))
+                    // A container's row comes before its contents, so the fold control has to sit
+                    // above the group instead of below it.
+                    sheet.setRowSumsBelow(false)
                     writeHeader(
                         createColoredStyle(
                             this,
@@ -186,6 +261,9 @@
             if (t is CancellationException) throw t
 
             Result.failure(t)
+        } finally {
+            // The styles belong to the workbook of this export and must not reach the next one.
+            itemStyles.clear()
         }
 
 
@@ -207,9 +285,7 @@
         for (cell in headers) {
             cell.first.let { rowContent ->
                 if (cell.second) {
-                    // Column width is counted in 1/256ths of a character, so 7500 is roughly 29
-                    // characters.
-                    sheet.setColumnWidth(index, 7500)
+                    sheet.setColumnWidth(index, COLUMN_WIDTH)
 
                     row.createCell(index)?.also { cell ->
                         cell.setCellValue(rowContent)
@@ -226,7 +302,9 @@
 
     /**
      * Writes a row unless action.includeContainers is false and the node has content, then visits
-     * the children either way; children of a skipped node still sit one level deeper.
+     * the children either way; children of a skipped node still sit one level deeper in the tree.
+     * The rows below a written node are grouped under it, while a skipped node adds neither a group
+     * nor an indent.
      */
     suspend fun writeNode2(
         node: ThingDomainNode,
@@ -234,7 +312,8 @@
         workbook: Workbook,
         action: PdfRequest,
     ) {
-        (action.includeContainers || !node.thing.hasContent)
+        val isWritten = action.includeContainers || !node.thing.hasContent
+        isWritten
             .takeIf { it }
             ?.let {
                 val domainContent = node.thing
@@ -251,6 +330,9 @@
                         if (depth == 0) IndexedColors.DARK_BLUE else colorPalette[paletteIndex].first,
                         if (depth == 0) IndexedColors.WHITE else colorPalette[paletteIndex].second
                     )
+                } else if (writtenAncestors > 0) {
+                    // Items have no fill, so the indent is what shows their level.
+                    cell.cellStyle = indentedItemStyle(sheet, workbook)
                 }
 
                 (runBlocking { ShowBarcodeLoader(this@ExcelExporter)() }).takeIf { it }?.let {
@@ -280,6 +362,10 @@
 
             }
 
+        // rowIndex has already moved past the node's own row, so its descendants start here.
+        val firstDescendantRow = rowIndex
+        if (isWritten) writtenAncestors++
+
         node.children.let {
             for (child in node.children) {
                 // Raising depth before each child and lowering it afterwards keeps all siblings at
@@ -289,5 +375,12 @@
                 depth--
             }
         }
+
+        if (isWritten) {
+            // Lowered before grouping, because the outline limit is checked for this node and not
+            // for its children.
+            writtenAncestors--
+            groupDescendantRows(sheet, firstDescendantRow)
+        }
     }
 }
